The download progress shown on a song row can be wrong. When a task's file size is still zero, the percentage is computed by dividing by zero, and the button can get a huge value or a negative one. Progress can also go above 100 if more bytes are counted than the reported size. For large files, the float arithmetic can show 100% while bytes are still missing. The button should always get a whole percent between 0 and 100, truncated rather than rounded up. A task whose size is not known yet should show 0.

In updateDownload, a non-null task has its percentage computed as getDownloadedBytes() times 100.0f divided by getFileSize(), cast to int. This value goes straight to downloadButton.setState for the PAUSE and DOWNLOADING states. Only state codes 3 and 2 override it, with 0 and 100. So for a paused or running download, whatever the expression yields is what the button draws. The registry probably calls updateDownload every time a task changes, so each intermediate value reaches the screen.

The expression has three weak spots, and all of them come from doing the division in float with no bounds.

First, a file size of zero is likely right after a task starts, before the size is known. Here the float division does not throw. It returns Infinity or NaN. With 512 bytes downloaded and a size of 0, the result is Infinity, and the int cast turns that into 2147483647. With both values 0 the result is NaN, which casts to 0. If the size is reported as a negative placeholder such as -1, then 512 bytes give -51200.

Second, nothing caps the value when the downloaded count passes the size, for example when the reported size is stale. So 3000 of 2048 bytes gives 146.

Third, float has only 24 bits of mantissa, and a long byte count is converted to float before the multiply. For a file of 16,777,217 bytes with 16,777,216 downloaded, both counts become 16777216.0f. The expression then yields exactly 100, so the button shows a finished percentage while a byte is still missing. The exact value is 99.99999, which should truncate to 99.

I want one place that turns a byte count and a size into a percentage with clear rules. I will write it as a small private static helper, since it needs no view state. The rules are:
- A size of zero or less, or a non-positive downloaded count, gives 0.
- A downloaded count at or above the size gives 100.
- Anything else is downloadedBytes * 100 / fileSize in long integer arithmetic, which truncates the same way the cast did.

The parameters are long. If the task getters return int or long, they widen without a cast. The multiply cannot overflow for any realistic file size.

I considered keeping the float expression and clamping its result. That fixes the infinite, negative and over-100 cases. It still leaves the large-file rounding, though, and it needs special handling for NaN. Integer division fixes all of these together and still matches every value the old code got right. For 512 of 2048 bytes, the old code gave 25 and the new code gives 51200 / 2048 = 25. For 1000 of 3000, both give 33. The examples in the existing comment still hold, so I keep them in the new comment and drop only the words "computed in float". In the 16,777,217-byte case the new code gives 99 where the old gave 100. A zero size now gives 0 instead of 2147483647, and 3000 of 2048 now gives 100 instead of 146.

The state handling stays as it is. Codes 3 and 2 still force 0 and 100, and codes 1 and other codes still use the computed value, which is now clamped. I will reword that comment to say so. The file header describes updateDownload for readers of the class, so I will add a sentence there saying progress is always a whole percent from 0 to 100 and that an unknown size shows 0. The needDownloader flag and the null-task branch are unchanged.

A test of the helper should pin down these cases:
- 512/2048 gives 25 and 1000/3000 gives 33.
- 0/0, 512/0 and 512/-1 all give 0.
- 3000/2048 gives 100.
- 16777216/16777217 gives 99.
- Exactly equal counts give 100.

A further test through updateDownload with a mocked task in state 1 should check that setState receives the clamped value.

@@ -3,7 +3,8 @@
  * button, with an optional divider underneath. bind swaps in a song and announces the change on
  * the event bus. updateDownload maps a download task onto the button, and tapping the row posts a
  * download request for the bound song. Until bind runs, getSongId returns null and a tap posts a
- * null song.
+ * null song. Download progress is always a whole percent from 0 to 100; a task whose size is not
+ * known yet shows 0.
  */
 package com.bribeza.framework.widget.homepage;
 
@@ -155,18 +156,15 @@
 			// No task means the not-downloaded state with zero progress.
 			downloadButton.setState((short) 0, DownloadState.UNDOWNLOAD, 0, false);
 		} else {
-			// Percent downloaded, computed in float and truncated, e.g. 512 of 2048 bytes gives 25
-			// and 1000 of 3000 gives 33.
-			int progress = (int) (task.getDownloadedBytes()
-					* 100.0f
-					/ task
-					.getFileSize());
+			// Percent downloaded, truncated and kept within 0 to 100, e.g. 512 of 2048 bytes gives
+			// 25 and 1000 of 3000 gives 33.
+			int progress = computeProgress(task.getDownloadedBytes(), task.getFileSize());
 
 			boolean needDownloader = task.isPrepared();
 
 			DownloadState state;
 			// State codes 3 and 2 force progress to 0 and 100; code 1 and any other code keep the
-			// computed percent.
+			// computed, clamped percent.
 			if (task.getState() == 3) {
 				state = DownloadState.UNDOWNLOAD;
 				progress = 0;
@@ -183,6 +181,21 @@
 		}
 	}
 
+	/**
+	 * Whole percent of the file downloaded, truncated and kept within 0 to 100. A task whose size
+	 * is not known yet (zero or negative) counts as 0 percent.
+	 */
+	private static int computeProgress(final long downloadedBytes, final long fileSize) {
+		if (fileSize <= 0 || downloadedBytes <= 0) {
+			return 0;
+		}
+		if (downloadedBytes >= fileSize) {
+			return 100;
+		}
+		// Integer arithmetic keeps the last bytes of a large file from rounding up to 100.
+		return (int) (downloadedBytes * 100 / fileSize);
+	}
+
 	public final String getSongId() {
 		// Null until bind has given this row a song.
 		return song == null ? null : song.getId();
